When the conversation list arrives null, or a further batch is null or empty, the adapter accepts it silently, so a failed load looks just like a user with no chats. Entries without a uid are equally silent and simply bind as somebody else's. Make the log show what arrived and which positions are suspect, without recording chat content and without changing what the list displays.

The constructor swaps a null list for an empty one and moves on, and addGroups skips null or empty input without a trace. Both choices are sensible for the screen, but they erase the evidence: an empty conversation list after a bad response is indistinguishable from an account that has none. The activity passes bean.getData() straight into both the constructor and addGroups, so whatever the response held lands here unremarked, and this is the last point where null and empty can still be told apart.

The second gap is the uid. Binding compares it with UserSession's user id, and a null uid does not match, so the entry takes the else branch. If the row really belongs to the logged-in user, it probably shows the wrong side of the conversation, and nothing says why. The obvious place for a warning is that comparison, but onBindViewHolder can run again when a row scrolls back into view, so one bad entry could repeat itself endlessly. I prefer to check entries once, when they enter the list, and to gather the positions into a single warning per batch. The comment beside the comparison should then point to where that warning comes from.

The check has to be more tolerant than the code it watches. addGroups takes a raw ArrayList, so a null or an object of another type can get in today without failing at that moment. A diagnostic that called getUid on everything would turn that into an exception inside the constructor or addGroups. I therefore read each entry as a plain object, test its type first, and report entries that are not conversations separately from those lacking a uid. Only positions and counts go into the log; names and messages are private and have no place there.

Take an adapter holding two entries that receives three more, the second of which has a null uid. At present the list grows to five and nothing is logged. With the change it still grows to five, a debug line reads "Added 3 conversations, 5 in total", and a warning names position [3], counted in the whole list so that it matches the position used for binding. Passing null to addGroups still leaves the list alone, but now logs that the incoming list is null, while an empty one is logged as empty. Those stay at debug level because an empty batch is probably just the end of the data; a null list in the constructor gets a warning.

A test should pin down that the list contents are the same as before for null, empty and ordinary input, that a null element in a batch does not throw on arrival, and that positions in a second batch are offset by the entries already held. It needs an environment where Android's Log works, since plain JVM stubs may throw. A null uid is the only uid problem I flag; an empty string is left alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class MyMessageListAdapter
         extends RecyclerView.Adapter<MyMessageListAdapter.ViewHolder> {
 
+    private static final String TAG = "MyMessageListAdapter";
+
     public ArrayList<GetChatGroupBean.DataBean> groups = null;
     public Context context;
     public final Dialog loadingDialog ;
@@ -43,8 +46,10 @@
         // The list is cast and kept, not copied, so a List that is not an ArrayList fails here.
         this.groups = (ArrayList<GetChatGroupBean.DataBean>) myBills;
         if (groups == null) {
+            Log.w(TAG, "Conversation list is null, starting with an empty one");
             groups = new ArrayList<>();
         }
+        logUnclearEntries(0);
         this.context = context;
     }
 
@@ -69,14 +74,46 @@
      */
     public void addGroups(ArrayList groups) {
         if (groups != null && groups.size() != 0) {
+            int firstPosition = this.groups.size();
             this.groups.addAll(groups);
+            Log.d(TAG, "Added " + (this.groups.size() - firstPosition) + " conversations, "
+                    + this.groups.size() + " in total");
+            logUnclearEntries(firstPosition);
+        } else {
+            Log.d(TAG, "Nothing added, incoming list is " + (groups == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Warns once per batch about entries from firstPosition on that cannot be bound properly.
+     * Only positions are logged, never names or messages.
+     */
+    private void logUnclearEntries(int firstPosition) {
+        // addGroups takes a raw list, so an entry's type is checked before it is used.
+        List<?> entries = groups;
+        List<Integer> notConversations = new ArrayList<>();
+        List<Integer> withoutUid = new ArrayList<>();
+        for (int i = firstPosition; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof GetChatGroupBean.DataBean)) {
+                notConversations.add(i);
+            } else if (((GetChatGroupBean.DataBean) entry).getUid() == null) {
+                withoutUid.add(i);
+            }
+        }
+        if (!notConversations.isEmpty()) {
+            Log.w(TAG, "No conversation at positions " + notConversations);
+        }
+        if (!withoutUid.isEmpty()) {
+            Log.w(TAG, "No uid at positions " + withoutUid + ", they will not match the logged-in user");
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String userId = groups.get(position).getUid();
-        // A null uid does not match, so that entry takes the else branch.
+        // A null uid does not match, so that entry takes the else branch. logUnclearEntries warns
+        // about it when the entry arrives, not here, where every rebind would repeat it.
         if (UserSession.getInstance().getUserId().equals(userId)) {
             // The stored picture value is passed through ServerUrls.resolveUrl before the view
             // loads it.
